The menu helpers only work when the view is exactly the library's FloatingActionsMenu. If a screen uses a subclass of it, the private fields are not found, a stack trace is printed, and neither the expand listener nor the main button's click behaviour is installed. Both helpers should also work for subclassed menus, and should keep failing quietly when the fields really do not exist.

Both helpers read the library's private fields through `menuClass.getDeclaredField(...)`, where `menuClass` is `menu.getClass()`, the runtime class. `getDeclaredField` only looks at fields declared on that exact class, not on its superclasses. The comment above the first lookup already says this: a subclass of FloatingActionsMenu gets a NoSuchFieldException, which is printed and skipped. So `mExpandAnimation` and `mAddButton` are found only when nobody has extended the menu. A subclass is an easy thing to add, for example to change layout or styling, and the helpers then silently stop doing their job.

The fix is to search the hierarchy. Starting at the runtime class, I call `getDeclaredField` on each class and move to `getSuperclass()` until the field turns up. If it does not turn up anywhere, I throw `NoSuchFieldException` with the field name so the existing catch blocks still print it and carry on. I put this in one private helper that also calls `setAccessible(true)`, because there are three lookups across the two public methods and each currently repeats the same pair of lines. I prefer this over hard-coding `FloatingActionsMenu.class` as the lookup class. Starting from the runtime class keeps today's behaviour exactly when the menu is not subclassed, and a subclass that deliberately redeclares one of these names is still seen first, just as it would be today.

The public signatures of `setAnimatorListener` and `setOnClickListener` stay as they are. The caller in the apply list screen passes a menu, a listener and the `applyFor` flag, and a separate click listener. It keeps compiling and behaving the same. The lambda's toast text and toggle logic stay untouched. The comment about subclasses failing becomes false, so I replace it with one that describes the hierarchy search. The comment about replacing the click listener stays true.

Examples. For a plain FloatingActionsMenu, both today and afterwards, the first iteration finds `mExpandAnimation` on the runtime class, and the listener is added. For a class `MyMenu extends FloatingActionsMenu` with no fields of its own, the present code throws NoSuchFieldException on `mExpandAnimation`, prints it, and attaches nothing, so the add button keeps its default toggle even when `hasApplyFor` is true. With the new lookup, MyMenu has no such field, so the loop moves to FloatingActionsMenu, finds it, and both the animator listener and the custom click handler are installed. If a library version renamed the field, the loop walks up to Object, runs out of classes, and throws NoSuchFieldException("mExpandAnimation"). That is caught and printed as before.

A test should cover three cases. A subclass of FloatingActionsMenu gets its add-button click replaced, so a click does not toggle when `hasApplyFor` is true. A plain menu behaves as before. A missing field name leads to no exception escaping either public method.

@@ -21,13 +21,11 @@
         Class<? extends FloatingActionsMenu> menuClass = menu.getClass();
         Field field;
         try {
-            // getDeclaredField searches only the runtime class itself, so a subclass of
-            // FloatingActionsMenu gets NoSuchFieldException, which is printed and skipped.
-            field = menuClass.getDeclaredField("mExpandAnimation");
-            field.setAccessible(true);
+            // Fields are looked up from the runtime class up through its superclasses, so a
+            // subclass of FloatingActionsMenu works as well as the library class itself.
+            field = findMenuField(menuClass, "mExpandAnimation");
             Objects.requireNonNull((AnimatorSet) field.get(menu)).addListener(listener);
-            field = menuClass.getDeclaredField("mAddButton");
-            field.setAccessible(true);
+            field = findMenuField(menuClass, "mAddButton");
             // When hasApplyFor is true, a click shows a notice toast and the menu stays closed;
             // otherwise it toggles open or closed.
             Objects.requireNonNull((AddFloatingActionButton) field.get(menu)).setOnClickListener(view -> {
@@ -45,8 +43,7 @@
         Class<? extends FloatingActionsMenu> menuClass = floatingActionsMenu.getClass();
         Field field;
         try {
-            field = menuClass.getDeclaredField("mAddButton");
-            field.setAccessible(true);
+            field = findMenuField(menuClass, "mAddButton");
             // This replaces the button's existing click listener, so the menu no longer expands on
             // click unless the new listener calls toggle.
             Objects.requireNonNull((AddFloatingActionButton) field.get(floatingActionsMenu)).setOnClickListener(listener);
@@ -54,4 +51,19 @@
             e.printStackTrace();
         }
     }
+
+    private static Field findMenuField(Class<?> menuClass, String name) throws NoSuchFieldException {
+        // Walk up from the runtime class so subclasses of FloatingActionsMenu still reach the
+        // library's private fields.
+        for (Class<?> type = menuClass; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
